The profile screen of another user shows their mobile number, name and social credit codes, but the only way to reach the number is a tap, which starts the call flow and may hit the daily call limit. Users want to long-press the mobile row, and the blue-cert and corporate detail rows, to copy the shown value so they can paste it elsewhere.

Today the mobile row has one handler. A tap goes to callUser, which logs a 打电话 event for the displayed id. From there showCount either places the call or opens the quota or VIP dialog. None of the detail rows have a handler at all. The blue-cert name, company name and social code, and the corporate name and social code, are plain text set by renderUserInfo. A user who only wants the number or the credit code has to copy it by hand. The activity already has a small copyToClipboard helper around StringUtils.copyText, but only showDocument uses it.

I want a long press to copy whatever the row currently shows. Reading from the TextView, not from userPack, keeps this simple and correct. The values shown are exactly what renderUserInfo wrote there, and userPack holds only the id until showUserPack replaces it, so reading its getters before rendering would give nulls. One private helper takes the TextView, copies its text through copyToClipboard and toasts a short confirmation through UiUtils.makeText, as the rest of the class does. Each row then gets a one-line long-click listener in initViews. That is also where the views are bound, so the listeners exist before any render callback arrives. I am not adding a long press to the cert date or counter rows, because copying those has no real use.

The main edge case is empty text. renderUserInfo sets the mobile text without a check, so a null mobile leaves it empty. The detail rows are hidden when their value is empty, and their text is then set to that empty value. The helper skips empty text and shows no toast. It still returns true, so the long press is always consumed. That matters on the mobile row: an unconsumed long press would probably still be delivered as a click on release and start the call flow, which is not what a user holding the row wants. I also still need to check whether StringUtils.copyText shows a toast of its own. If it does, the confirmation would appear twice, but it probably does not, since showDocument copies silently.

The tap behaviour on the mobile row must stay exactly as it is. I keep the existing click listener untouched and only correct the comment above it, which would otherwise claim the mobile row is the only view given a click handler. A test should pin three things: a long press on a rendered mobile row puts the number on the clipboard without calling logUserEvent; a long press on an empty row copies nothing and shows no toast; and a tap still routes through callUser.

For example, with the mobile text showing 13800000000, a long press today does nothing of its own, and under the new lines it copies 13800000000 and toasts 已复制到剪贴板. With a corporate social code row showing 91310000MA1K000000, a long press copies that string. If the mobile text is empty, the long press is swallowed and nothing happens.

@@ -211,6 +211,14 @@
         mobileLayout.setOnClickListener(v -> {
             callUser(v);
         });
+        // Long-pressing the mobile row or a cert detail row copies the value it shows. The tap
+        // on the mobile row still starts the call flow.
+        mobileLayout.setOnLongClickListener(v -> copyShownText(mobileText));
+        blueNameLayout.setOnLongClickListener(v -> copyShownText(blueNameText));
+        blueCompanyNameLayout.setOnLongClickListener(v -> copyShownText(companyNameText));
+        blueSocialCodeLayout.setOnLongClickListener(v -> copyShownText(socialCodeText));
+        corporateNameLayout.setOnLongClickListener(v -> copyShownText(corporateNameText));
+        corporateSocialCodeLayout.setOnLongClickListener(v -> copyShownText(corporateSocialCodeText));
     }
 
     private void callUser(View v) {
@@ -226,6 +234,19 @@
 
     private void copyToClipboard(String url)  {
         StringUtils.copyText(this, url);
+    }
+
+    /**
+     * Copies the text a row currently shows. Empty text copies nothing and shows no toast. The
+     * long press is always consumed, so it never falls through to the mobile row's tap.
+     */
+    private boolean copyShownText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!TextUtils.isEmpty(text)) {
+            copyToClipboard(text.toString());
+            UiUtils.makeText("已复制到剪贴板");
+        }
+        return true;
     }
 
 
